A calculated compensation carries a ticket price together with the fare, fee and payment fee it should be made of. Nothing relates them: every caller that wants the total of the parts, or wants to know whether ticketPrice agrees with them, has to add the amounts itself and cope with unset values. If it compares with equals, 120 and 120.00 count as different. The model should offer the total of its parts and a value-based check that the ticket price matches that total. Serialization and existing accessors must stay exactly as they are.

Today the class stores nine independent values and derives none of them. The header comment and the comment on the ticketPrice field both say this outright. Any sum such as fare + fee + paymentFee has to be checked by the caller. That leaves every consumer of a compensation list to write the same arithmetic, and each one has to decide on its own how to treat a null amount. Each is also likely to get the comparison wrong: the equals comment already warns that BigDecimal.equals is sensitive to scale. The compensation result holds a list of these objects, so this check probably gets repeated wherever that list is read.

I want two small derived operations on the model. One returns the total of fare, fee and paymentFee. The other says whether ticketPrice equals that total in value. Both only read fields, so Gson output does not change, because Gson serializes fields and ignores methods.

Naming matters more than usual here. The getters carry ApiModelProperty, and swagger model scanning probably introspects bean-style accessors. A method called getPartsTotal or isTicketPriceConsistent could therefore appear as a new property in the published API description. I name them partsTotal() and ticketPriceMatchesParts(). Those names follow the unprefixed style of the existing fluent setters, and no bean scanner will read them as properties.

Which amounts go into the total is a domain choice. I take the VAT fields as the VAT contained in their amounts, not something added on top, which is probably what "НДС по стоимости проезда" means for the fare. So vatFare, vatFee and vatPaymentFee stay out of the sum. penaltyValue also stays out: it describes the compensation, not the ticket price. I write this into the javadoc so the assumption is visible where the method is used.

Unset amounts count as zero through a small private static orZero helper, placed next to the other private helper. A compensation with only a fare is common and should still produce a total. If fare, fee and paymentFee are all null, partsTotal returns null rather than zero, so a model with no amounts at all is not mistaken for a free ticket. ticketPriceMatchesParts returns false when ticketPrice is null or the total is null. Otherwise it compares with compareTo, so a difference in scale does not count as a mismatch. I considered reusing Objects.equals, as the rest of the class does, but that would repeat exactly the scale trap the equals comment describes.

Two examples show the effect. Take fare 100.00, fee 20.0, paymentFee null and ticketPrice 120. Today the caller gets nothing, and a hand-written equals check of 120 against 120.00 says false. With the new methods, partsTotal gives 120.00, since add keeps the larger scale, and ticketPriceMatchesParts gives true. Now take fare 100, fee 20, paymentFee 5 and ticketPrice 120. partsTotal gives 125 and ticketPriceMatchesParts gives false, which the caller can act on. With every amount unset, partsTotal is null and the check is false.

Two comments become untrue and need rewording. The header says no amount is computed from another and nothing keeps ticketPrice in line. The field comment says the check has to be done by the caller, not here. Both should say that stored values are still never derived or enforced, and point to the new methods. Setters, getters, equals, hashCode and toString stay untouched, so every existing caller, including the code that gets and sets the compensation list, compiles and behaves as before.

A test should cover several cases. Null amounts count as zero in the sum, and all three parts unset gives a null total. VAT and penalty values do not affect the total. A ticket price of 120 matches parts summing to 120.00. A null ticketPrice never matches. A one-unit difference is reported as a mismatch. A final test should serialize the model with Gson, to show the JSON is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plain Gson data model for one calculated compensation. It holds eight money amounts as
  * BigDecimal (fare, fee and payment fee, each with its VAT, a penalty and a ticket price) plus a
- * payment type string. It only stores values: no amount is computed from another, so nothing keeps
- * ticketPrice in line with the other parts. Each field has a getter, a void setter and a chainable
- * fluent setter. equals, hashCode and toString cover all nine fields.
+ * payment type string. Stored amounts are never derived from one another and nothing forces
+ * ticketPrice to agree with the other parts, but partsTotal() sums fare, fee and paymentFee and
+ * ticketPriceMatchesParts() compares that sum with ticketPrice by value. Each field has a getter,
+ * a void setter and a chainable fluent setter. equals, hashCode and toString cover all nine fields.
  */
 package data.ws.model;
 
@@ -42,8 +43,8 @@
     private BigDecimal penaltyValue = null;
 
     /**
-     * Set independently of the other amounts. Any sum such as fare + fee + paymentFee has to be
-     * checked by the caller, not here.
+     * Set independently of the other amounts; setting it never checks them. Use
+     * ticketPriceMatchesParts() to compare it with fare + fee + paymentFee.
      */
     @SerializedName("ticketPrice")
     private BigDecimal ticketPrice = null;
@@ -224,6 +225,30 @@
     public WsCompensationCalculated paymentType(String paymentType) {
         this.paymentType = paymentType;
         return this;
+    }
+
+    /**
+     * Sum of fare, fee and paymentFee. The VAT amounts are not added, as they are contained in
+     * those amounts, and penaltyValue is not part of the ticket price. An unset amount counts as
+     * zero.
+     *
+     * @return the sum, or null if fare, fee and paymentFee are all unset
+     */
+    public BigDecimal partsTotal() {
+        if (fare == null && fee == null && paymentFee == null) {
+            return null;
+        }
+        return orZero(fare).add(orZero(fee)).add(orZero(paymentFee));
+    }
+
+    /**
+     * Compares ticketPrice with partsTotal() by value using compareTo, so 120 and 120.00 match.
+     *
+     * @return true if both are set and equal in value, false otherwise
+     */
+    public boolean ticketPriceMatchesParts() {
+        BigDecimal total = partsTotal();
+        return ticketPrice != null && total != null && ticketPrice.compareTo(total) == 0;
     }
 
     /**
@@ -277,6 +302,10 @@
         return sb.toString();
     }
 
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
